Callbacks built on AbsLifCycleCallback report a result as soon as it reaches the main thread, even if the screen that started the request is stopped or already destroyed. onSuccess or onFailure can then touch views that are gone. We want a callback to be tied optionally to a LifecycleOwner. Its results should wait until that owner is started, never reach a destroyed owner, and be reported at most once, even if the callback moves to another owner. If several results arrive before one can be reported, the newest is enough. Callbacks not tied to an owner must behave as they do today.

The class extends LiveData, but with its default settings it gets none of LiveData's lifecycle handling. directDispatch starts as false, so setValue on the main thread calls handleResult immediately. The companion deliverResult calls handleResult unconditionally. Neither path asks whether the screen that wants the result is still in a state to use it.

The code already has the outline of an answer. When directDispatch is true, setValue and postValue hand the value to the LiveData superclass, which stores it and dispatches it to observers that are active. The old comment in postValue says that onSuccess and onFailure are not called there, so switching the flag on by itself would only silence the callback. What is missing is an observer that turns the stored value back into a callback, and a public way to attach that observer to an owner. The flag is private, so a caller cannot set it from outside.

I therefore add bindTo(owner), which sets directDispatch and registers boundObserver with the given LifecycleOwner. LiveData then does the hard part: it holds the value while the owner is not started, delivers it when the owner starts, and removes the observer when the owner is destroyed. I considered checking the owner's state just before handleResult, but that could only drop a result that arrives while the screen is stopped, and the user would come back to a request that never finishes. A separate queue with its own lifecycle observer would keep every result, but it would duplicate what the superclass offers for a callback that probably receives one result per request.

LiveData has one habit that does not suit a request callback: it hands its stored value to every newly registered observer. If a callback reports a login result and is then bound to a new owner, the same result would be reported again. The hasPendingResult flag prevents this. setValue raises it just before super.setValue, and boundObserver clears it before calling handleResult, so a replayed value finds the flag down and is ignored. Clearing it first also matters if the callback sets another result while handling the current one, because that nested result raises the flag again and is still reported.

Take a callback whose screen is stopped when setValue receives a successful result on the main thread. Under the present code directDispatch is false, so handleResult runs at once against the stopped screen. Once the callback is bound, the same call sets hasPendingResult to true and stores the result, and nothing is reported yet. When the owner starts, boundObserver sees true, sets it to false and calls handleResult once. If the owner is destroyed instead, the observer is gone and nothing is reported, unless the callback is later bound to another owner, in which case the waiting result goes there.

deliverResult needs the same treatment, otherwise it would bypass the binding. ResultObserver passes its callback and result straight to it, and postValue probably ends there too after its thread switch. For a bound callback it now goes through setValue, which also takes care of calls from other threads. For an unbound callback it still calls handleResult directly, so ResultObserver gets what it gets today. A result already queued on the main thread when bindTo runs should be covered as well, because deliverResult reads the flag when it runs and not when the result was posted.

Threading needs some care. postValue and deliverResult may read directDispatch from a worker thread while bindTo writes it on the main thread, so the field becomes volatile. hasPendingResult needs no such protection, because it is only touched in the main-thread branch of setValue and in the observer, which LiveData calls on the main thread. bindTo itself must run on the main thread. It calls removeObserver before setting the flag, so a call from the wrong thread fails in LiveData before the callback's mode has changed. Removing the observer first also allows a rebind, since LiveData refuses to register one observer with two different owners.

The cost is that a bound callback keeps only the newest unreported result. Two results stored while the owner is stopped produce one report, and two quick postValue calls from a worker can also collapse into one, because super.postValue keeps only the last pending value. I accept this and state it in the documentation of bindTo, so that nobody binds a callback that must see every value.

Tests should pin down the unbound path first: setValue on the main thread and deliverResult both report immediately. For a bound callback they should check that a result set while the owner is stopped is reported exactly once after it starts, that a destroyed owner gets nothing, and that a null result still reaches handleResult. Two rebinding cases matter most: a reported result is not repeated for the second owner, and an unreported one is delivered to it. One more test should call deliverResult on a bound callback with a stopped owner and expect it to wait.

@@ -4,12 +4,18 @@
  * goes straight to handleResult when called on the main thread. From any other thread it is posted
  * through a main-looper Handler. setValue off the main thread defers to postValue, and the
  * companion deliverResult lets outside observers such as ResultObserver reach the private handler.
+ *
+ * bindTo ties the callback to a LifecycleOwner by setting directDispatch. Results are then kept as
+ * LiveData state, reported once the owner is started, and never reported to a destroyed owner.
+ * deliverResult follows the same route for a bound callback.
  */
 package com.android.email.login.callback
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.android.email.login.model.bean.ResponseResult
 
 abstract class AbsLifCycleCallback<T> : LiveData<ResponseResult<T>>(),
@@ -33,11 +39,25 @@
     }
 
     // 用来控制是直接分发到 LiveData 还是发到 Handler.
+    // Set by bindTo() on the main thread but read from any thread, hence volatile.
+    @Volatile
     private var directDispatch = false
 
+    // True while a stored result has not been reported yet. LiveData hands its stored value to
+    // every new observer, so without this a rebind would report the same result twice.
+    private var hasPendingResult = false
+
+    // Turns the value stored by LiveData back into onSuccess/onFailure for the bound owner.
+    private val boundObserver = Observer<ResponseResult<T>?> { result ->
+        if (hasPendingResult) {
+            hasPendingResult = false
+            handleResult(result)
+        }
+    }
+
     public override fun postValue(value: ResponseResult<T>?) {
-        // When true, the value is stored and dispatched by LiveData itself, and
-        // onSuccess/onFailure are not called here.
+        // When true, the value is stored and dispatched by LiveData itself, and boundObserver
+        // calls onSuccess/onFailure once the bound owner is started.
         if (directDispatch) {
             super.postValue(value)
         } else {
@@ -59,6 +79,8 @@
     public override fun setValue(value: ResponseResult<T>?) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {//如果是在主线程，那么直接通过直接设置
             if (directDispatch) {
+                // Raised first, because super.setValue() may call boundObserver right away.
+                hasPendingResult = true
                 super.setValue(value)
             } else {
                 handleResult(value)
@@ -69,6 +91,20 @@
         }
     }
 
+    /**
+     * Ties this callback to [owner]: results wait until the owner is started, and a destroyed
+     * owner gets none. Only the newest unreported result is kept, and it is reported once.
+     *
+     * Must be called on the main thread. Calling it again moves the callback to the new owner,
+     * together with a result that has not been reported yet.
+     */
+    fun bindTo(owner: LifecycleOwner) {
+        // LiveData does not accept the same observer with two different owners.
+        removeObserver(boundObserver)
+        directDispatch = true
+        observe(owner, boundObserver)
+    }
+
     abstract override fun onFailure(code: Int, message: String?)
 
     abstract override fun onSuccess(data: T?)
@@ -76,7 +112,12 @@
     companion object {
 
         fun <T> deliverResult(callback: AbsLifCycleCallback<T>, result: ResponseResult<T>?) {
-           callback.handleResult(result)
+            if (callback.directDispatch) {
+                // setValue() waits for the bound owner and switches threads when needed.
+                callback.setValue(result)
+            } else {
+                callback.handleResult(result)
+            }
         }
     }
 }
